When a game folder is moved and some files cannot be renamed straight away, usually because they are briefly locked, the retry step does not treat those files equally. Only the first two failed files get another attempt. Every file after them is copied at once, even if a short wait would have let it move.

Each failed file should get the same two extra attempts, with a pause before each round, and should only be copied if both attempts fail. Total waiting should not grow with the number of failures.

Once everything has moved, the source folders that held those files should not be left behind as empty shells.

Moving a game works in two phases. cutFiles walks the source tree and renames each file. When a rename throws a BuildException, or returns false for a regular file, cutFile pushes the pair onto oldFileList and newFileList with addFirst. After the walk, compareAndCut and cutSingleGame drain those two queues with the same loop. It takes the oldest pair with getLast/removeLast and checks a single counter, retryCount, that is declared once before the loop. While that counter is below 2, the pair is cut again and the thread sleeps sleepTime, 5000 ms. Every later pair goes straight to the copy fallback: ConfigProperties.copyFile in compareAndCut, the Copy helper in cutSingleGame.

The weakness is that retryCount belongs to the whole queue rather than to each file. The comment above the loop says so itself. Take three files a, b and c that fail during the walk. The queue is then [c, b, a], and getLast yields a first. a is retried and fails again, so cutFile puts it back at the front: [a, c, b]. Then comes the sleep. b is retried and succeeds, and there is a second sleep. Now retryCount is 2, so c is copied without ever being retried, and a is copied after a single retry. Whether a file gets a second chance depends only on where it sits in the queue. Copying is the slower and more fragile path. In cutSingleGame it even depends on what Copy accepts, since that helper treats its second argument as a folder and only handles zip sources. So sending files to it needlessly is the wrong default.

The obvious per-file fix would be a count stored next to each pair, either as a third parallel list or as a map keyed by source file. Combined with the current "cut, then sleep" pattern, that would make the waiting grow with the number of failures. Ten locked files would cost ten files × two retries × 5 s each. The failures usually share a cause, such as a scanner or the still-running game holding handles, so pausing per file is wasteful. I would rather retry in rounds. Each round starts with one pause, then cuts every pair that was queued when the round began. With two rounds every queued file gets exactly two extra cuts, and the total pause stays at two times 5 s no matter how many files are queued. That is the same worst-case wait the current code spends on its first two entries.

Rounds also need no bookkeeping beyond what the queues already provide. At the start of a round I read pending = oldFileList.size() and take exactly pending pairs from the back. cutFile re-queues a failure with addFirst, which puts it in front of, that is behind in retrieval order, anything not yet taken. So a re-queued pair cannot be picked up twice in the same round. After the last round, whatever is still queued has failed the walk and both retries, and the existing copy loop handles it unchanged, minus its retry branch. The message "循环剪切了2次不成功" stays accurate. I put this in one private method, retryFailedCuts, that both compareAndCut and cutSingleGame call, so the two drains cannot drift apart. The copy fallbacks stay separate because they really differ. compareAndCut returns false at the first failed copy. cutSingleGame returns false when copy.isSuccess is false, and only logs and continues when Copy throws. Both behaviours stay as they are.

The round count and pause become two private constants, RETRY_ROUNDS = 2 and RETRY_SLEEP_TIME = 5000. The old literal 2 and sleepTime variable disappear with the counter. The loop stops early when the queue is empty, so if everything succeeds in the first round there is no second pause. The sleep's catch keeps the existing log text. After each round I log how many pairs are still queued out of how many were tried. I do not claim the rest were cut, because cutFile only logs an IOException and does not re-queue the pair, so "not queued" does not mean "moved".

Now the timing for a single failed file. Today it gets cut, sleep 5 s, and, if it fails again, cut, sleep 5 s, then copy. Under rounds it gets sleep 5 s, cut, then, if it fails again, sleep 5 s, cut, then copy. The total pause is the same. The difference is that the wait now happens before the retry, which is the point of waiting for a lock to clear, and no sleep follows a retry that already succeeded. For the three-file example, a, b and c are each retried in round one. Those still failing are retried again in round two, and only those still failing after that are copied.

The second half of the need concerns the source folders. cutFiles ends with oldPathObj.delete(), which only succeeds on an empty folder. The comment there admits that folders still holding queued failures remain. After the drain moves or copies those files (a successful copy is followed by FileOperate.delFile on the source), the folders are empty, but nothing removes them. So a walk with no failures leaves the source tree gone, while a walk with a few locked files leaves a skeleton of empty folders. I add removeEmptyFolders(File). It does nothing if its argument is not a directory, recurses into subdirectories first, and deletes the folder only if list() then reports it empty. It never deletes files, so anything left over from an IOException, or any unrelated content, keeps its folder alive.

Where to root that cleanup matters. In compareAndCut it is oldPathObj, the very folder cutFiles already deletes when the walk is clean. That matches today's behaviour for the no-failure case. The caller passes either the temp folder or temp plus the game name, and in both cases the clean walk would already have removed it. In cutSingleGame, oldPath may be a whole drive, as the sample in main shows with "E:". So the cleanup is rooted only at oldPath + File.separator + gameName, never at oldPath. The game folder variable lives inside the try block there, so I rebuild the File from the same expression.

Cleanup runs only when the drain reaches return true. If compareAndCut returns false after a failed copy, or cutSingleGame returns false because copy.isSuccess is false, the source stays untouched. Files that never moved must not lose their surroundings, and the comment about the remaining pairs staying in the instance's lists remains true. If cutFiles throws in compareAndCut, the exception still propagates before any of this runs. In cutSingleGame the exception is still only printed, the drain still runs, and the cleanup can only ever remove empty directories under the game folder.

Callers see the same signatures and return values. compareAndCut is called twice on one instance in the install flow, and it still returns true when everything ends up at the target and false on a failed copy. The difference is how many files reach the copy step, and that emptied source folders no longer linger after a retry. singleFileRename, cutSingleFile and createNewGame are untouched, so the many places that use singleFileRename for ini files are unaffected.

Several comments become wrong and must be fixed. The class header describes retrying "early entries" and copying the rest. The comment in cutFiles says folders with queued failures remain. The retryCount comment in compareAndCut disappears together with the counter. The Chinese javadoc lines of both public methods should say that each failed file is retried twice and that empty source folders are removed at the end. The field comment about addFirst/getLast stays correct, because retryFailedCuts uses the same pattern.

A test should queue three pairs directly, for instance by pointing them at sources whose renames fail, and check that each is attempted exactly three times (walk plus two rounds) before the copy. It should check that a pair which succeeds in round one is not retried or copied. It should check that with many queued pairs there are still only two pauses. For the cleanup, a nested source folder whose only file failed the first cut but moved on retry should be gone afterwards. A folder that still holds an unmoved file must survive. And in cutSingleGame, siblings of the game folder under oldPath must never be touched.

@@ -2,8 +2,9 @@
  * Moves game folders and files by renaming them with Ant's Move task, whose renameFile this class
  * inherits. cutFiles walks a folder recursively and cuts each file. When a rename fails it puts
  * the source/target pair on two parallel queues. compareAndCut and cutSingleGame first run that
- * walk, then drain the queues: they retry early entries after a pause and fall back to copying the
- * rest. singleFileRename and cutSingleFile rename one file and report whether it worked.
+ * walk, then drain the queues: every queued pair gets two more cuts, each round after a pause, and
+ * only the pairs that still fail are copied. Once everything has moved, the source folders left
+ * empty are removed. singleFileRename and cutSingleFile rename one file and report whether it worked.
  */
 package org.lanlelin.azureus2.ui.swt.game.disk;
 
@@ -31,6 +32,11 @@
 	public LinkedList newFileList;
 	public static Logger log;
 	public static Logger log2;
+	/**
+	 * 每个剪切失败的文件在改用拷贝前再剪切的轮数，以及每轮开始前等待的毫秒数
+	 */
+	private static final int RETRY_ROUNDS=2;
+	private static final int RETRY_SLEEP_TIME=5000;
 	
 	public CutAndPlaster() {
 		super();
@@ -101,11 +107,58 @@
 		}
 		
 		// The delete only succeeds if the folder is now empty; folders that still hold queued
-		// failures remain.
+		// failures remain until the queue has been drained and removeEmptyFolders runs.
 		oldPathObj.delete();
 	}
 	/**
-	 * 把oldPath下的文件剪切到newPath，剪切失败的文件重试两次后改用拷贝方式
+	 * 对队列中剪切失败的文件逐轮重试：每轮先等待，再把本轮开始时队列中的每一对各剪切一次，
+	 * 仍失败的由cutFile重新放回队列，留给下一轮或拷贝
+	 */
+	private void retryFailedCuts(){
+		for(int round=1;round<=RETRY_ROUNDS && oldFileList.size()>0;round++){
+			try {
+				Thread.sleep(RETRY_SLEEP_TIME);// 睡5秒
+			} catch (Exception e) {
+				log.error("fail to sleep 1000*10,due to "+e.getMessage());
+			}
+			// Only the pairs queued before this round are taken; a pair that fails again is put
+			// back with addFirst, behind them, and waits for the next round.
+			int pending=oldFileList.size();
+			for(int i=0;i<pending;i++){
+				File oldFilePath=(File)this.oldFileList.getLast();
+				File newFilePath=(File)this.newFileList.getLast();
+				oldFileList.removeLast();
+				newFileList.removeLast();
+				cutFile(oldFilePath, newFilePath);
+			}
+			log.info("retry round "+round+" of "+RETRY_ROUNDS+": "+oldFileList.size()+" of "+pending+" files still queued");
+		}
+	}
+	/**
+	 * 递归删除folder下的空文件夹，folder本身为空时也删除，不删除任何文件
+	 * @param folder:剪切完成后的源文件夹
+	 */
+	private void removeEmptyFolders(File folder){
+		if(!folder.isDirectory()){
+			return;
+		}
+		File[] children=folder.listFiles();
+		if(children!=null){
+			for(int i=0;i<children.length;i++){
+				if(children[i].isDirectory()){
+					removeEmptyFolders(children[i]);
+				}
+			}
+		}
+		String[] rest=folder.list();
+		if(rest!=null && rest.length==0){
+			if(!folder.delete()){
+				log.info("fail to delete empty folder "+folder.toString());
+			}
+		}
+	}
+	/**
+	 * 把oldPath下的文件剪切到newPath，每个剪切失败的文件各重试两次后改用拷贝方式，全部完成后删除留下的空源文件夹
 	 * @param oldPath：临时文件夹路径
 	 * @param newPath：游戏文件夹路径
 	 * @param sleepThread：未使用
@@ -122,26 +175,14 @@
 			newPathObj.mkdir();
 		}
 		cutFiles(oldPath,newPath);
-		// retryCount is shared by the whole queue. The first two entries taken get another cut
-		// with a 5 s pause each, and every later entry is copied instead. A retried entry that
-		// fails again is queued again, so it can come round later to the copy step.
-		int retryCount=0;
-		int sleepTime=5000;
+		// Every pair that failed in the walk gets RETRY_ROUNDS more cuts of its own, each round
+		// after a pause; only the pairs still queued after that are copied.
+		retryFailedCuts();
 		while(oldFileList.size()>0){
 			File oldFilePath=(File)this.oldFileList.getLast();
 			File newFilePath=(File)this.newFileList.getLast();
 			oldFileList.removeLast();
 			newFileList.removeLast();
-			if (retryCount<2) {
-				cutFile(oldFilePath, newFilePath);
-				try {
-					Thread.sleep(sleepTime);// 睡5秒
-				} catch (Exception e) {
-					log.error("fail to sleep 1000*10,due to "+e.getMessage());
-				}
-				retryCount++;
-				continue;
-			}
 			log.info("循环剪切了2次不成功，对文件"+oldFilePath.toString()+" ,采用拷贝方式");
 			boolean copyOK=ConfigProperties.copyFile(oldFilePath.getAbsolutePath(), newFilePath.getAbsolutePath());
 			if(copyOK){
@@ -152,6 +193,9 @@
 				return false;
 			}
 		}
+		// The folders that held queued failures survived the walk; now that their files have
+		// moved, the empty ones are removed just as a clean walk would have removed them.
+		removeEmptyFolders(oldPathObj);
 		return true;
 	}
 	public boolean singleFileRename(File oldFile, File newFile){
@@ -182,7 +226,7 @@
 		return renameSuccess;
 	}
 	/**
-	 * 把oldPath下名为gameName的游戏文件夹剪切到newPath，剪切失败的文件重试两次后改用拷贝方式
+	 * 把oldPath下名为gameName的游戏文件夹剪切到newPath，每个剪切失败的文件各重试两次后改用拷贝方式，全部完成后删除该游戏留下的空源文件夹
 	 * @param oldPath：临时文件夹路径
 	 * @param newPath：游戏文件夹路径
 	 * @param gameName：游戏文件夹名称
@@ -207,23 +251,14 @@
 			// Errors from cutFiles are only printed, and the queue drain below still runs.
 			e.printStackTrace();
 		}
-		int retryCount=0;
-		int sleepTime=5000;
+		// Every pair that failed in the walk gets RETRY_ROUNDS more cuts of its own, each round
+		// after a pause; only the pairs still queued after that are copied.
+		retryFailedCuts();
 		while(oldFileList.size()>0){
 			File oldFilePath=(File)this.oldFileList.getLast();
 			File newFilePath=(File)this.newFileList.getLast();
 			oldFileList.removeLast();
 			newFileList.removeLast();
-			if (retryCount<2) {
-				cutFile(oldFilePath, newFilePath);
-				try {
-					Thread.sleep(sleepTime);// 睡5秒
-				} catch (Exception e) {
-					log.error("fail to sleep 1000*10,due to "+e.getMessage());
-				}
-				retryCount++;
-				continue;
-			}
 			log.info("循环剪切了2次不成功，对文件"+oldFilePath.toString()+" ,采用拷贝方式");
 			try {
 				Copy copy=new Copy();
@@ -240,6 +275,8 @@
 				log.error("fail to copy file "+oldFilePath+" to "+newFilePath+", due to "+e.getStackTrace());
 			}
 		}
+		// Only the game's own folder is tidied, never oldPath itself, which may be a whole drive.
+		removeEmptyFolders(new File(oldPath+File.separator+gameName));
 		return true;
 	}
 	public static void main(String[] args) {
